Copying a file syncs it and announces it to the media scanner before its last bytes are written, so a small file can be scanned while still empty. Sync the whole content, and announce a copied file only once it is complete and its permissions are set.

The copy loop writes through out, which is buffered, and then calls sync on the descriptor of fileOut directly. Nothing flushes out in between, so sync only covers bytes that have already left the buffer. The scan request and the permission change follow at once, still inside the try block, while the tail of the file may exist only in memory. That tail reaches the file when out is closed, which happens after these lines.

With the standard 8192-byte buffer, a 5000-byte source shows the problem best. Its single read passes 5000 bytes to out.write, which merely stores them, so sync runs on an empty target and the scanner is told about a file of length 0. A source of exactly 8192 bytes, delivered in one read, bypasses the buffer and is already fine. With the flush in place, the 5000 bytes are in the file when sync runs, and the scan request goes out after that.

Flushing before sync fixes the durability half. I could leave the scan where it is and rely on the flush alone, but a failure while closing sets bResult to false, and by then the scanner would already have been told about a copy that the method reports as failed. Making both follow-up calls just before the return, and only when bResult is true, ties them to the final outcome. I also put the permission change ahead of the scan, so the file has its final permissions when the scanner is asked to look at it. Both helpers handle their own errors, as the existing comment says, so the returned value does not depend on them.

A flush that fails, for instance on a full disk, throws an IOException into the existing catch, which gives false, and no scan or permission change follows. An empty source has nothing to flush and is still announced. A test should copy a file of a few thousand bytes and check that the target has its full length when the scan broadcast arrives, and that a failed copy sends no scan broadcast. The activity is already created through Robolectric in a test, so that is probably a convenient place for it.

@@ -74,13 +74,11 @@
 			while ((offset = fileIn.read(buf)) != -1) {
 				out.write(buf, 0, offset);
 			}
+			// sync covers only bytes that have reached the descriptor, so the tail still held in
+			// the buffer has to be pushed out first.
+			out.flush();
 			fileOut.getFD().sync();
 			bResult = true;
-			// The scan and permission changes run only after the write succeeds. Each catches and
-			// logs its own errors, so neither changes the returned result.
-			sendScanFile(save_file_name);
-			changePermission(save_file_name);
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			bResult = false;
@@ -103,6 +101,13 @@
 				e.printStackTrace();
 				bResult = false;
 			}
+		}
+		if (bResult) {
+			// The file is complete and closed here. Permissions are set before the scanner is
+			// asked to read it. Each call catches and logs its own errors, so neither changes the
+			// returned result.
+			changePermission(save_file_name);
+			sendScanFile(save_file_name);
 		}
 		return bResult;
 	}
